Thumbnails show up in the wrong rows while a list scrolls. When the list hands back a recycled row, its image view keeps the thumbnail of the row it showed before. That old picture stays until the new image arrives. It stays for good if the new image never arrives, or if the new row has no URL in its tag. For a moment, or permanently, users see another item's picture beside this item's text. Each image view should show the layout's original placeholder until its own thumbnail is ready, and never a picture that belongs to another row.

The adapter wraps a base adapter. For every row the base adapter builds, `loadImages` looks up the configured image view ids. It reads each view's tag as a URL and asks the cache to load that URL with a request keyed to this adapter. Later the receiver runs on the UI thread. If the view's tag still equals the request's URL, it takes the drawable from the cache, rounds its corners and sets it. That tag check already stops a late delivery for an old URL from landing on a row that now shows something else.

What nothing does is take an old picture off the view. A list passes `convertView` back into `getView` when a row scrolls out and a new one scrolls in, so the same `ImageView` object is reused. It still holds the bitmap the receiver last set on it. `loadImages` changes only the request and leaves the view's current image alone. Until the receiver runs for the new URL, the row shows the previous row's thumbnail. If the cache never delivers, the stale picture stays. The cache can fail to deliver when `cache.load` throws, which is only logged, or when the entry is gone by the time the receiver asks `cache.get`, in which case the receiver returns early. The worst case is a row whose view has no tag. The "Views without a tag are skipped" branch never touches the view, so whatever thumbnail it last carried stays there for good.

Take an example. Row 0 has tag "thumbs/1.png", and its thumbnail arrives and is set. The user scrolls, and the same view is reused for row 9 with tag "thumbs/2.png". Today the view shows the picture for "thumbs/1.png" until "thumbs/2.png" is delivered. If row 9 instead has a null tag, it shows that picture indefinitely. After the fix, row 9 with tag "thumbs/2.png" shows the layout's placeholder first and its own thumbnail once it arrives. With a null tag it shows the placeholder.

To do that I need two pieces of state per image view. The first is which URL's thumbnail the view currently displays. With that I can tell a reused view bound to a different URL from the same row being rebound, for example after `notifyDataSetChanged`. In the second case clearing would cause a needless flicker. The second piece is what the view displayed before any thumbnail was applied, so there is something sensible to put back.

I keep both in `WeakHashMap`s keyed by the `ImageView`, so the adapter does not keep views alive after the list drops them. Both maps are touched only from `getView` and from the `Runnable` posted with `activity.runOnUiThread`, so everything happens on the UI thread and needs no synchronisation. I could store the state on the view with keyed tags. The plain tag, though, is the URL channel the base adapter uses. Keyed tags need an id resource, and this file has no resource of its own to use.

For the placeholder I store the drawable's `ConstantState` rather than the `Drawable`. A drawable attached to a view holds a callback to that view. On older platforms that reference is strong, which would keep the weak key reachable and defeat the weak map. A `ConstantState` holds no view. `newDrawable()` gives a fresh drawable to put back, and a fresh one is also right because one drawable instance should not be attached to two views. When the view had no drawable, or the drawable offers no constant state, I record null and restoring means clearing the image. A layout that sets no placeholder gets exactly that result.

The placeholder is captured the first time `loadImages` sees a given view, before any request is made. At that point nothing from this adapter has been applied to it, so what it shows is whatever the layout or base adapter put there. I use `containsKey` rather than a null check, because null is a legitimate recorded value.

Where the reset happens matters. `cache.load` may well deliver a cached hit straight away through the bus. When `loadImages` already runs on the UI thread, `runOnUiThread` then runs the update right away. So the placeholder has to go back before `cache.load` is called, or it could wipe out a thumbnail that was just set. The receiver records the shown URL in both of its setting branches, the rounded bitmap and the plain cached drawable. It does not record when it bails out on a missing drawable, because then the view still shows whatever it showed before.

The restore step only acts on views that are known to show a thumbnail from this adapter. If there is no entry in the shown-URL map, the view never received a thumbnail, or it was already reset. Then the view is left exactly as the base adapter left it, so a tagless row the base adapter decorates itself keeps its image. Restoring removes the entry, so a second reset is a no-op. The case that remains is a base adapter that sets an image on the same view in every `getView`, while the map still names an old URL. The reset would then replace the base adapter's image with the captured placeholder. That is probably rare for views that carry thumbnail URLs, and the result is still a placeholder rather than another row's picture.

I reject clearing the view to null on every bind. That would drop placeholders from the layout, and it would flicker even when the same URL is simply rebound. I also reject keeping the last applied `Drawable` so I can compare it with `getDrawable()`. That runs into the same view-retention problem as storing the placeholder drawable.

Several things stay as they are. The tag's string form is still the URL for loading and for the receiver's comparison. Requests are still created with `getCacheKey()`, and errors from `cache.load` are still logged the same way. The corner rounding is untouched, and no constructor or public signature changes, so `ThumbnailActivity`'s construction compiles and behaves as before. The comment in `loadImages` that says tagless views are skipped becomes false and is rewritten. The class comment gains a sentence about views being reset.

A test should bind one `ImageView` with a placeholder to URL A, deliver A, then rebind it to URL B. The view should show the placeholder before B is delivered and B's thumbnail after. A late delivery of A should still be ignored. Rebinding to A again without an intermediate delivery should not reset the view. Rebinding with a null tag after a thumbnail was shown should restore the placeholder. Binding a tagless view that never had a thumbnail should leave its drawable untouched. A view whose layout has no drawable should end up with none after a reset.

@@ -3,7 +3,9 @@
  * in their tags. getView asks the cache to load each tagged view's URL with a request owned by
  * this adapter's key. The bus later hands finished requests to the receiver. On the UI thread, the
  * receiver takes the drawable from the cache, rounds its corners and sets it, provided the view's
- * tag still names that URL.
+ * tag still names that URL. A recycled view that still shows another URL's thumbnail, or that
+ * now has no URL at all, gets its original placeholder back, so it never shows another row's
+ * picture while its own image is pending.
  */
 package com.commonsware.cwac.thumbnail;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 import com.commonsware.cwac.bus.AbstractBus;
 import com.commonsware.cwac.cache.DrawableCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThumbnailAdapter extends AdapterWrapper {
   private DrawableCache<ThumbnailBus, ThumbnailRequest> cache = null;
   Bitmap roundedImage;
   private Activity activity = null;
+  // URL of the thumbnail each image view currently displays, so a recycled row can tell that its
+  // picture belongs to another row. Only touched on the UI thread.
+  private Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
+  // What each image view showed before its first thumbnail. Constant states are kept instead of
+  // drawables so that no view is referenced and the weak keys can still be collected.
+  private Map<ImageView, Drawable.ConstantState> placeholders = new WeakHashMap<ImageView, Drawable.ConstantState>();
   private AbstractBus.Receiver<ThumbnailRequest> receiver = new AbstractBus.Receiver() {
     @Override
     public void onReceive(Object message) {
@@ -62,6 +74,10 @@
             else
               imageView.setImageDrawable(cache.get(request.getUrl()));
 
+            // Remember which URL the view now shows, so a later reuse of the view for another URL
+            // knows to put the placeholder back first.
+            shownUrls.put(imageView, request.getUrl());
+
           }
         }
       });
@@ -95,14 +111,24 @@
       final ImageView imageView = (ImageView) parent.findViewById(id);
 
       if (imageView != null) {
-        // Views without a tag are skipped. The tag's string form is the URL, used both for loading
-        // and for the later comparison in the receiver.
+        rememberPlaceholder(imageView);
+
+        // The tag's string form is the URL, used both for loading and for the later comparison in
+        // the receiver.
         if (imageView.getTag() != null) {
+          String url = imageView.getTag().toString();
+
+          // A recycled view still shows the thumbnail of the row it displayed before. Put the
+          // placeholder back before loading, since a cache hit may be delivered right away.
+          if (shownUrls.containsKey(imageView)
+              && !url.equals(shownUrls.get(imageView)))
+            showPlaceholder(imageView);
+
           ThumbnailRequest request = cache.getBus()
               .newRequest(getCacheKey());
 
           request.setImageView(imageView);
-          request.setUrl(imageView.getTag().toString());
+          request.setUrl(url);
 
           try {
             cache.load(request.getUrl(), request);
@@ -111,9 +137,34 @@
                 "Exception trying to fetch image", t);
           }
 
+        } else {
+          // Nothing is loaded for a view without a tag, so nothing would ever replace a thumbnail
+          // left over from an earlier row.
+          showPlaceholder(imageView);
         }
       }
     }
+  }
+
+  private void rememberPlaceholder(ImageView imageView) {
+    if (placeholders.containsKey(imageView))
+      return;
+
+    // The first time a view is seen no thumbnail has been applied to it yet, so its drawable is
+    // whatever the layout or the base adapter put there.
+    Drawable current = imageView.getDrawable();
+    placeholders.put(imageView,
+        current == null ? null : current.getConstantState());
+  }
+
+  private void showPlaceholder(ImageView imageView) {
+    // Views that show no thumbnail from this adapter are left as the base adapter made them.
+    if (!shownUrls.containsKey(imageView))
+      return;
+
+    shownUrls.remove(imageView);
+    Drawable.ConstantState state = placeholders.get(imageView);
+    imageView.setImageDrawable(state == null ? null : state.newDrawable());
   }
 
   private String getCacheKey() {
